The card preview dialog always opens as the bottom sheet, so a caller that knows a card's page needs the whole screen cannot ask for it, and the user has to tap the scale icon every time. The mode the user picks is also forgotten when the system recreates the dialog, for example on rotation, and the dialog drops back to the sheet. Callers should be able to open the dialog full screen, and the current mode should survive recreation, with the scale icon matching it. Existing callers must still get the bottom sheet by default.

The dialog has two modes, a 532 dp bottom sheet and full screen, and `isFullMode` decides between them. The property is initialised to `false`, and the only place that visibly flips it is the click listener on `cardScaleIv`. `newInstance` puts nothing but the card model into the arguments. So every new dialog starts as the sheet, and a caller has no means of choosing otherwise.

The same initialiser causes the second problem. When the system recreates the fragment, it builds a new instance, and `isFullMode` is `false` again. `onCreate` reads the card from the arguments, which the framework keeps, but it takes nothing from `savedInstanceState`. A user who is reading a card full screen and rotates the device therefore gets the sheet back. If the host activity handles rotation itself, this probably shows only after process death, but the cause is the same.

Both gaps come down to the question of where the initial value of `isFullMode` comes from, so I want to answer it in one place. The order should be the saved state first, then the arguments, then `false`. The saved state has to win, because the arguments only record what the caller wanted at the start, while the user may have tapped the icon since then. `onCreate` is the natural place, since it already unpacks the arguments there.

Assigning the property in `onCreate` is safe with the existing setter. Its comment says that the safe calls skip the window update before a dialog exists, and that the value then takes effect on the first `generateWindowParams` call. A `DialogFragment` creates its dialog after `onCreate`, so the assignment only stores the value and the first layout picks it up. This also means the dialog does not appear as a sheet and then jump to full screen, which a caller flipping the mode after `show` would risk. I extend that comment so that it says where the first value comes from.

For the caller's side I add a `startInFullMode` parameter to `newInstance`, with `false` as its default. A public setter on the dialog would be the other obvious route, but a value set that way is lost on recreation unless it is stored as well, and arguments are how this class already receives its input. I mark the function `@JvmOverloads`, because a Kotlin default alone would not leave a one-argument method for Java callers. A call that passes only a card still compiles and still opens the sheet.

Saving the mode takes an `onSaveInstanceState` override that writes the current `isFullMode`. The arguments and the saved state are separate bundles, so one private key can serve both, and a constant keeps the places that use it in agreement. I leave the `"cardModel"` literal as it is, since the card's handling does not change.

The scale icon needs more care, because today it is set only inside the click listener. That code picks the image from the state before the flip: a tap in full mode sets `bjy_show_ic_scale_to_half` and then leaves full mode, and a tap in sheet mode sets `bjy_show_ic_scale_to_full` and then enters it. In terms of the state after the tap, full mode goes with `bjy_show_ic_scale_to_full` and the sheet goes with `bjy_show_ic_scale_to_half`. The names could also be read as what the next tap does, which would be the opposite pairing, but changing the pairing is not what is asked, so I keep it exactly.

A dialog that starts full never had that first tap, so it would show whatever icon the layout declares. I move the pairing into a small helper, `updateScaleIcon`, that looks at the current mode, and the listener then flips first and updates the icon second. In `onViewCreated` I call the helper only when `isFullMode` is already true. Calling it unconditionally would be shorter, but it could replace the layout's icon on a freshly opened sheet, and I do not want the default case to look different from today.

Take a dialog opened with just a card, which the user taps once and then rotates. Under the present lines the tap makes `isFullMode` true and shows `bjy_show_ic_scale_to_full`, and after recreation the field is `false` and the sheet returns. Under the new lines the tap gives the same mode and icon, the saved bundle holds `true`, `onCreate` restores it, and `onViewCreated` sets `bjy_show_ic_scale_to_full` again.

The reverse case shows why the order of the sources matters. A dialog opened with `startInFullMode = true` starts full, and one tap sets `isFullMode` to `false` and the icon to `bjy_show_ic_scale_to_half`. On recreation the arguments still say `true`, but the saved bundle says `false`. Because `getBoolean` on a non-null bundle returns a plain `Boolean`, the elvis operator falls through to the arguments only when there is no saved bundle at all, so the saved `false` is respected and the dialog stays a sheet.

A test should pin down four things: the one-argument call opens as a sheet, the flag opens the dialog full with the matching icon, a toggled dialog keeps its mode through recreation, and a dialog started full and then shrunk comes back as a sheet. The last two matter most, because reading the arguments first would pass the other two on a quick look. The page itself is still loaded from the card's link in `onViewCreated`, so scroll position and navigation inside the page are not carried over, and I leave that out of scope.

@@ -2,7 +2,9 @@
  * Shows a live card's link in a WebView dialog that switches between a 532 dp bottom sheet and
  * full screen. The isFullMode setter reapplies generateWindowParams to the live window, so
  * flipping the flag resizes the dialog immediately. The card comes in as a Serializable argument
- * from newInstance and is read in onCreate before onViewCreated loads its link.
+ * from newInstance and is read in onCreate before onViewCreated loads its link. newInstance also
+ * picks the mode the dialog opens in. The current mode is kept in the saved instance state, so a
+ * recreated dialog comes back in the mode the user left it in.
  */
 package com.baijiayun.liveshow.ui.card
 
@@ -21,10 +23,24 @@
 
 class LiveShowCardWebViewPreviewDialog : BaseDialogFragment2<BjyShowCardWebviewPreviewDialogBinding>() {
     companion object {
-        fun newInstance(cardModel: LPLiveCardModel): LiveShowCardWebViewPreviewDialog {
+        /**
+         * Key of the mode flag, used in the arguments and in the saved instance state.
+         */
+        private const val KEY_FULL_MODE = "isFullMode"
+
+        /**
+         * @param startInFullMode true opens the dialog full screen, false opens the bottom sheet.
+         * The user can still switch modes afterwards.
+         */
+        @JvmOverloads
+        fun newInstance(
+            cardModel: LPLiveCardModel,
+            startInFullMode: Boolean = false
+        ): LiveShowCardWebViewPreviewDialog {
             val dialog = LiveShowCardWebViewPreviewDialog()
             val bundle = Bundle()
             bundle.putSerializable("cardModel", cardModel)
+            bundle.putBoolean(KEY_FULL_MODE, startInFullMode)
             dialog.arguments = bundle
             return dialog
         }
@@ -35,7 +51,8 @@
     /**
      * The setter pushes new window attributes each time the value is assigned. Before a dialog
      * exists the safe calls skip this, and the value only takes effect on the first
-     * generateWindowParams call.
+     * generateWindowParams call. onCreate relies on this when it sets the starting mode from the
+     * saved instance state or the arguments.
      */
     private var isFullMode = false
         set(value) {
@@ -75,6 +92,11 @@
         super.onCreate(savedInstanceState)
         // The cast has no fallback, so the dialog must be built through newInstance.
         cardModel = arguments?.getSerializable("cardModel") as LPLiveCardModel
+        // The saved state comes first, since the user may have switched modes after the dialog was
+        // opened. The arguments only hold the mode the caller asked for.
+        isFullMode = savedInstanceState?.getBoolean(KEY_FULL_MODE)
+            ?: arguments?.getBoolean(KEY_FULL_MODE)
+            ?: false
         setCanceledOnTouchOutside(false)
     }
 
@@ -85,15 +107,14 @@
             cardCloseIv.setOnClickListener {
                 dismiss()
             }
+            // The bottom sheet keeps the icon from the layout until the first tap. A dialog that
+            // starts full gets the icon that a tap into full mode would have set.
+            if (isFullMode) {
+                updateScaleIcon()
+            }
             cardScaleIv.setOnClickListener {
-                // The icon is picked from the state before the flip. When the dialog is full, it
-                // gets the to-half icon and isFullMode then becomes false.
-                if (isFullMode) {
-                    cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_half)
-                } else {
-                    cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_full)
-                }
                 isFullMode = !isFullMode
+                updateScaleIcon()
             }
             // Set before loadUrl so the initial load goes through BJWebViewClient rather than the
             // WebView's default handling.
@@ -102,6 +123,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_MODE, isFullMode)
+    }
+
+    /**
+     * Sets the scale icon for the current mode, so it has to be called after isFullMode changes.
+     */
+    private fun updateScaleIcon() {
+        if (isFullMode) {
+            binding.cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_full)
+        } else {
+            binding.cardScaleIv.setImageResource(R.drawable.bjy_show_ic_scale_to_half)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
